The resub share form can only be submitted with the on-screen share button, although the user has just been typing. The keyboard's action key should be Send and share the message exactly as that button does. It should no longer insert line breaks.

The form registers a click listener on share_button, which calls keyboardUtil.hideImmediate(message) and then pushes Event.ShareClicked with the trimmed text. Nothing in this setup listens to editor actions from message, so the keyboard's action key has no way to share. A user who finishes typing has to leave the keyboard and tap the button.

I want one share path with two triggers, so the existing listener body becomes a local function in init, used by both the button and an editor action listener. Copying the body would let the trimming or the hide-then-push order drift apart later. Calling performClick on the button would also work, but it ties a keyboard action to the button's click sound and accessibility events for no benefit.

The listener alone is not enough. Android turns the action key into a line break when the input type carries the multi-line flag, which a plain EditText has by default. I therefore clear that flag through setRawInputType, which leaves the field's line wrapping alone, whereas assigning inputType could switch the field to single-line display. The visible cost is that the soft keyboard no longer offers a line break, which suits a chat message. For imeOptions I replace only the action bits, so any other flags set in the layout survive. The listener returns true only for IME_ACTION_SEND; every other action returns false and keeps its default handling.

With "  hi  " in the field, the share button pushes ShareClicked("hi") today, while the keyboard key pushes no event. Afterwards both push ShareClicked("hi"), and on a blank field both push ShareClicked(""). A test should send IME_ACTION_SEND to the field and expect one ShareClicked with trimmed text after the keyboard is hidden, then send another action such as IME_ACTION_NEXT and expect no event. The presenter needs no change, because the event type is the same.

@@ -5,7 +5,9 @@
  */
 package tv.twitch.android.shared.chat.resubnotificationcompose
 
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -42,11 +44,24 @@
     private val message: EditText = findView(R.id.custom_message_text)
 
     init {
-        findView<TextView>(R.id.share_button).setOnClickListener {
+        fun share() {
             keyboardUtil.hideImmediate(message)
             // The text is trimmed here, so "  hi  " is sent as "hi" and a blank field as an empty
             // string.
             pushEvent(Event.ShareClicked(message.text.toString().trim()))
+        }
+        findView<TextView>(R.id.share_button).setOnClickListener { share() }
+        // The keyboard's action key shares too. A multi-line input type would turn that key into a
+        // line break, so the flag is cleared on the raw type, which leaves line wrapping alone.
+        message.setRawInputType(message.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        message.imeOptions = (message.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        message.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                share()
+                true
+            } else {
+                false
+            }
         }
         findView<TextView>(R.id.cancel_button).setOnClickListener {
             keyboardUtil.hideImmediate(message)
